The substring check misses single-character extractions whose two bounds are both a constant distance from the same variable. `s.substring(i + 1, i + 2)` and `s.substring(i - 2, i - 1)` each take one character, just like `s.substring(i - 1, i)`, yet they pass without a finding. Parsers that look ahead or behind an index are full of such calls.

Please report them under the existing message, with the constant on either side of a plus. Only calls whose second bound is exactly one above the first should count, and literals that are not plain decimal numbers should be left alone. Findings for the forms already covered must stay as they are.

The check looks for `substring` calls that take out exactly one character, and it picks a test by the node type of the first argument. When that argument is an infix expression, the only test available is `isIncrementByOne`, which receives the second argument cast to `ISimpleName`. So an infix is compared with a bare name and with nothing else. A call with an infix on both sides reaches the `break` without any comparison.

That is an accidental gap, since the meaning is the same. In `s.substring(i + 1, i + 2)` the length of the result is 2 - 1 = 1 whatever `i` holds. The check already reports two number literals by subtracting them, and a name against a sum by looking for the literal 1. Two sums over one name need a bit of both: agree on the name, then subtract the constants.

The existing helper cannot simply be called for this case. Its inner overload accepts a number only when the token equals "1", because it measures the distance from the bare name. With two infixes the individual constants can be anything; 4 and 5 are as good as 1 and 2. Relaxing that comparison would break the name-against-sum forms, where `i` and `i + 2` must not match. I therefore leave both overloads alone and give the new pair its own test, `isOneApart`, reached by an additional branch under the infix case.

`isOneApart` asks each infix for the name it counts from and gives up when either has none or when the identifiers differ. After that it subtracts the first offset from the second and requires exactly 1. Splitting the question into `getOffsetName` and `getOffset` means that the number is only read once the shape is known to be right, so `getOffset` needs no failure value of its own.

Taking `s.substring(i + 1, i + 2)` through the present lines, the first argument is an infix, the second is not a name, and nothing is reported. With the new branch both names are `i`, the offsets are 1 and 2, the difference is 1, and the call is reported with `ERR_MSG`. For `s.substring(i - 2, i - 1)` the offsets are -2 and -1, and -1 - (-2) is again 1, so that call is reported too. Today it is equally silent.

Order matters, and the subtraction takes care of it. `s.substring(i + 2, i + 1)` gives 1 - 2 = -1 and stays unreported, which is right because a call with its bounds reversed does not extract a character at all. `s.substring(i + 1, i + 3)` gives 2 and is also left alone. A mixed pair such as `s.substring(i - 1, i + 0)` gives 0 - (-1) = 1 and is reported, which is correct even if nobody writes it often.

The side on which the literal stands needs some care. For a plus, `2 + i` and `i + 2` are the same value, so both are accepted and may be mixed between the two bounds. For a minus only `i - 2` is a constant distance from `i`; `2 - i` moves the opposite way as `i` grows. `getOffsetName` therefore accepts a leading literal only for a sum and returns null otherwise. Any other operator, as in `i * 2`, also yields null.

Literal tokens are the other trap. `isDifferenceEqualsOne` passes tokens straight to `Integer.parseInt`, which throws on something like `0x10` and reads the octal `010` as ten. I do not want the new branch to bring either problem to calls that currently go through quietly. `isDecimalLiteral` lets through only a lone zero or up to nine digits without a leading zero. That keeps `parseInt` safe, and the subtraction of two such offsets cannot overflow an int. `s.substring(i + 9, i + 010)` would otherwise look like 9 and 10, although the second constant is really 8.

I consider accepting hexadecimal and octal through `Integer.decode`, but the neighbouring helper deliberately takes only the exact token "1", and staying with plain decimals is consistent with that. A missed finding on an unusual spelling costs little, whereas a wrong one is annoying. The literal-against-literal test keeps its own parsing; changing that is a separate matter.

Names are compared by identifier text, as elsewhere in the check. Within one argument list the same simple name probably always resolves to the same variable, and operands that are only names and literals cannot change it between the two bounds. One thing still has to be checked in the tree model: how a longer chain such as `i + 1 + n` is represented. If the infix node keeps further operands apart from its left and right ones, both the old and the new test would overlook them. I do not build on an assumption about that here.

What users notice is additional findings on code that used to be clean, under the same message key as before, so no new text is needed. The branch is only entered when both arguments are infix expressions, which no existing branch handles, so findings for the other forms are not affected. The description at the top of the file lists which argument pairs go to which test, so it has to mention this one, and the comment on `visit` should say how such bounds are compared.

Tests should pin down the reported pairs `i + 1, i + 2`, `i - 2, i - 1` and `1 + i, i + 2`. On the silent side they should cover the reversed pair, a distance of two, different names as in `i + 1, j + 2`, a leading literal with minus, and a hexadecimal or octal constant, the last mainly to show that nothing is thrown. A case for `i - 1, i` next to them guards the form that is already covered.

@@ -4,7 +4,8 @@
  * first argument. Two number literals such as `s.substring(3, 4)` go to isDifferenceEqualsOne. A
  * name followed by `i + 1`, `1 + i` or `++i` goes to the two isIncrementByOne overloads or to
  * isIncrement. An infix followed by a name, as in `s.substring(i - 1, i)`, goes to
- * isIncrementByOne as well. All name comparisons use identifier text only.
+ * isIncrementByOne as well. Two infixes on the same name, as in `s.substring(i + 1, i + 2)`, go to
+ * isOneApart. All name comparisons use identifier text only.
  */
 package com.sap.tc.jtools.jlint.tests.ep;
 
@@ -29,7 +30,8 @@
 	private static final String ERR_MSG = "substring.1";	
 	
 	/**
-	 * Reports substring calls that extract exactly one character.
+	 * Reports substring calls that extract exactly one character. Two bounds that are both built
+	 * from the same name are compared by their constant offsets from that name.
 	 *
 	 * @param node
 	 * @return
@@ -53,6 +55,12 @@
 						if (isIncrementByOne((IInfixExpression) firstArg, (ISimpleName) secondArg)) {
 							this.addError(ERR_MSG, null, node);
 						}
+					} else if (secondArg.getNodeType() == Traversable.INFIX_EXPRESSION) {
+						// Matches `s.substring(i + 1, i + 2)` and `s.substring(i - 2, i - 1)`;
+						// `s.substring(i + 1, i + 3)` is not matched.
+						if (isOneApart((IInfixExpression) firstArg, (IInfixExpression) secondArg)) {
+							this.addError(ERR_MSG, null, node);
+						}
 					}
 					break;
 				case Traversable.NUMBER_LITERAL:
@@ -98,6 +106,21 @@
 	}
 
 	/**
+	 * true if both infixes are offsets from the same name and the second is greater by one
+	 * @param firstArg
+	 * @param secondArg
+	 * @return
+	 */
+	private boolean isOneApart(IInfixExpression firstArg, IInfixExpression secondArg) {
+		String name = getOffsetName(firstArg);
+		if (name == null || !name.equals(getOffsetName(secondArg))) {
+			return false;
+		}
+		// `i + 1` and `i + 2` give 2 - 1 = 1; the reversed pair gives -1 and does not match.
+		return getOffset(secondArg) - getOffset(firstArg) == 1;
+	}
+
+	/**
 	 * true for a prefix increment (++i) of the given name
 	 * @param expr
 	 * @param firstArg
@@ -109,6 +132,37 @@
 		return "++".equals(expr.getOperator()) && 
 			   expr.getOperand().getNodeType() == Traversable.SIMPLE_NAME && 
 			   firstArg.getIdentifier().equals(((ISimpleName) expr.getOperand()).getIdentifier());
+	}
+
+	/**
+	 * the identifier i for i+n, n+i or i-n with a decimal literal n, otherwise null
+	 * @param infix
+	 * @return
+	 */
+	private String getOffsetName(IInfixExpression infix) {
+		IExpression left = infix.getLeftOperand();
+		IExpression right = infix.getRightOperand();
+		boolean isSum = "+".equals(infix.getOperator());
+		if ((isSum || "-".equals(infix.getOperator())) && left.getNodeType() == Traversable.SIMPLE_NAME && isDecimalLiteral(right)) {
+			return ((ISimpleName) left).getIdentifier();
+		}
+		// A leading literal counts only for "+": `2 - i` is no constant distance from `i`.
+		if (isSum && isDecimalLiteral(left) && right.getNodeType() == Traversable.SIMPLE_NAME) {
+			return ((ISimpleName) right).getIdentifier();
+		}
+		return null;
+	}
+
+	/**
+	 * the signed constant of an infix for which getOffsetName returns a name
+	 * @param infix
+	 * @return
+	 */
+	private int getOffset(IInfixExpression infix) {
+		IExpression left = infix.getLeftOperand();
+		IExpression number = isDecimalLiteral(left) ? left : infix.getRightOperand();
+		int value = Integer.parseInt(((INumberLiteral) number).getToken());
+		return "-".equals(infix.getOperator()) ? -value : value;
 	}
 
 	/**
@@ -139,4 +193,15 @@
 		expr.getNodeType() == Traversable.SIMPLE_NAME && 
 		firstArg.getIdentifier().equals(((ISimpleName) expr).getIdentifier());
 	}
+
+	/**
+	 * true for a plain decimal literal that is safe to parse and subtract as an int
+	 * @param expr
+	 * @return
+	 */
+	private boolean isDecimalLiteral(IExpression expr) {
+		// At most nine digits and no leading zero, so `0x1`, `010` and `1L` are all rejected.
+		return expr.getNodeType() == Traversable.NUMBER_LITERAL && 
+			   ((INumberLiteral) expr).getToken().matches("0|[1-9][0-9]{0,8}");
+	}
 }
